The feedback type dialog does not follow the view model's type list. If the list is set again while a dialog is already open, a second dialog stacks on top of the first. Only the newest one is tracked, so the older one can leak on rotation. If the list is cleared while a dialog is open, the dialog stays up. The screen should show at most one dialog, always for the current list, and none when the list is null.

Today the typeChoices observer treats every non-null emission as a request to build and show a fresh AlertDialog, then stores it in typeDialog. It never looks at a dialog that may already be showing. A null emission just returns. That is enough for one click, one pick and one dismissal. It breaks when the view model emits again while a dialog is open. That happens if the list is refreshed after a click, or if the view model withdraws the choices by setting null.

Take the list Bug, Payment, followed by a second emission Bug, Payment, Other before the user picks anything. Under the present lines two dialogs stack, and typeDialog points only to the second. onDestroy dismisses that second one, so on a rotation the first dialog is never dismissed and leaks its window. The recreated activity then shows one more dialog for the surviving value. Dismissing the top dialog also sets typeChoices to null while the lower one is still on screen. A pick there would still write selectDesc from an outdated list. Now take null arriving while a dialog is open. The early return leaves the dialog visible, even though null is supposed to mean that no dialog is wanted.

I want the dialog to mirror the value. Every emission first closes the dialog currently tracked, and then a non-null list opens exactly one new dialog. The close has to clear the dismiss listener before dismissing. Otherwise replacing a dialog would post typeChoices.setValue(null) to run after the observer dispatch for the new list and wipe the value that is about to be shown. onDestroy already does this clear-then-dismiss sequence. So I move it into one private helper and call it from both the observer and onDestroy, rather than keeping two copies that could drift apart. Under the new lines, the Bug, Payment, Other emission quietly closes the first dialog and shows a single dialog with three rows. A null emission closes whatever is open and leaves typeChoices at null.

I keep the field assigned to the last dialog and do not null it out. Code elsewhere reads activity.typeDialog to get the list view after clicking the type item, and it may look at the dialog again after a pick, so its lifetime should stay as it is. The ordinary path still works. A pick dismisses the dialog, and its listener sets null. The observer then runs the helper on that already dismissed dialog. Clearing its listener and calling dismiss again does nothing, because a dialog that is no longer showing ignores dismiss. The rotation behaviour also stays the same: onDestroy still clears the listener first, so typeChoices survives and the new activity reopens the dialog.

A test should set typeChoices twice in a row and check that the first dialog is no longer showing while the second one is. It should also check that typeChoices still holds the second list. A second case should set null while a dialog is open and check that the dialog closes. The existing flow of click, pick through the list view and a selectDesc of Payment should pass unchanged.

@@ -48,10 +48,12 @@
             if (closed) finish();
         });
         vm.typeChoices.observe(this, types -> {
-            // Null means no dialog is wanted: it is the initial value and the value dismissal
-            // sets.
+            // The dialog follows typeChoices: a new list replaces any dialog still showing, so
+            // at most one is open, and null closes it. Null is the initial value and the value
+            // dismissal sets.
+            dismissTypeDialog();
             if (types == null) return;
-            // shown once per click; kept for a recreated screen until the dialog is dismissed
+            // shown once per list; kept for a recreated screen until the dialog is dismissed
             typeDialog = new AlertDialog.Builder(this)
                     .setAdapter(new TypeAdapter(types), (dialog, which) -> vm.getSelectDesc().setValue(types.get(which)))
                     .setOnDismissListener(dialog -> vm.typeChoices.setValue(null))
@@ -61,14 +63,21 @@
 
     @Override
     protected void onDestroy() {
-        // The dismiss listener is cleared before dismissing, so a destroy such as a rotation does
-        // not reset typeChoices. The recreated activity's observer then receives the list again
-        // and reopens the dialog.
+        // The dialog is closed without resetting typeChoices, so after a destroy such as a
+        // rotation the recreated activity's observer receives the list again and reopens it.
+        dismissTypeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the last type dialog, if any. The dismiss listener is cleared first, so closing it
+     * here neither resets typeChoices nor disturbs a value the observer is about to show.
+     */
+    private void dismissTypeDialog() {
         if (typeDialog != null) {
             typeDialog.setOnDismissListener(null);
             typeDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     /** The feedback types, one item_feed_type row each. */
